In the shopping card popup, typing a quantity on the number keyboard follows different rules from the plus and minus buttons. The plus button stops at 999, but a typed number can go past it. When stock does not cover a typed number, the popup keeps the stock figure while the row still shows what was typed, so the cashier reads one quantity and charges the card for another. A very long number fails outright. Both ways of entering a quantity should obey the same limits, and each row should show the quantity that will be charged.

The popup holds its selection in two parallel structures: `products`, and a private `quantities` list with the count for the product at the same index. Nothing owns the rules about what a quantity may be. `startCheckout` reads the list and skips null or non-positive entries, the OK handler scans it again to see whether anything is selected, and the adapter both compares against it and writes to it. The limits live only at the points where the writes happen, which is why they have drifted apart.

The two write paths sit in the same click listener. The button path stops minus at 0, lets plus act only while `qty < 999`, and asks `hasEnoughStock` about `qty + 1` before raising the count. The keyboard path parses the text with `Integer.parseInt`, asks `hasEnoughStock` about the whole number, and stores it if the answer is yes. No upper limit appears there at all.

Take a product with plenty of stock and a typed value of 1500. Under the present lines 1500 goes into `quantities` and the amount is rebuilt from it. If the cashier then taps plus, the `qty < 999` test is false, so nothing moves and no message appears. The row sits at a number the buttons could never have produced. With one shared ceiling, typing 1500 stores 999, the same place the plus button stops.

The stock fallback is the more harmful case. Say the product has 10 in stock and the cashier types 50. The present code shows the stock toast and stores 10, but it never writes to the text view in that branch. Only the empty-input branch calls `textView.setText`. The row therefore keeps saying 50 while checkout would use 10, until a later redraw reaches the comparison in `getView`. I want the dismiss handler to write back the stored value every time, so the row reads 10 as soon as the keyboard closes.

There is also a parsing problem. `Integer.parseInt` throws on anything above 2147483647, so a typed 3000000000 raises `NumberFormatException` inside the dismiss listener. The keyboard probably limits the length of its input, though that still has to be checked, and the limit should not depend on it. `getView` parses the row text the same way when it looks for a stale quantity, so that path deserves the same care.

I could patch the keyboard branch alone with a `Math.min` and a `setText`. That would fix the symptoms, but 999 and the stock check would then exist in two places, and the next adjustment would have to find both. The duplication is the cause here, so I prefer to give the quantities one owner, a small nested class called `ProductSelection`, and let every reader and writer go through it.

`ProductSelection` takes the product list and holds an `int[]` of the same length. A Java int array starts at zero, which gives the same initial state as the loop in `onCreateView` that adds a 0 per product. It also removes the null case that `startCheckout` and the OK handler guard against, since a primitive cannot be null. I keep the `products` field as it is, because it is package-visible and the adapter still uses it for names, prices and stock checks.

The class offers `increase`, `decrease` and `enter` for changes, and `getQty`, `getQtyText`, `isEmpty` and `toCheckoutProducts` for reading. `increase` and `enter` return false only when stock is the reason a request is not met, so the click listener remains the place that shows `stock_not_enough`. I do not want the selection to raise toasts itself, since it would then need the fragment and could not be a static class.

For typed text, `enter` reads the number through `BigDecimal`, caps it at `MAX_QTY` and only then converts to int. With 3000000000 the cap gives 999 before any narrowing happens, so nothing throws or wraps. Empty text still means 0, as it does today. A negative value, if the keyboard can produce one, becomes 0; today it would be stored when the stock check allows it and then skipped at checkout, so the charge is the same and the row is clearer.

The order of the cap and the stock check matters. If 1500 is typed and the stock is 1200, the present code reports insufficient stock and stores 1200, which is itself above the ceiling. Capping first turns the request into 999, which the stock covers, so the row shows 999 with no stock message. With a stock of 500, the capped 999 is still not covered, so the toast appears and 500 is stored. I also bound the fallback to the 0 to 999 range, in case a stock figure has gone negative in the meantime.

Going over the ceiling stays silent, because plus at 999 is silent today and there is no message text for it among the strings used here. The corrected number in the row is the feedback. A dedicated message would need a new string resource, which is a separate decision.

The readers become simpler. `startCheckout` asks for `toCheckoutProducts`, which keeps the rule that only positive quantities become `Product` objects, in list order. The OK handler sets `isSelected` from `isEmpty`, and the unused `totalAmount` local beside the old loop goes with it. In `getView` I compare strings instead of parsing the row text, and I still leave empty text alone, because the keyboard may clear the view while the cashier is typing.

The button path keeps its visible behaviour: minus at 0 and plus at 999 change nothing, a plus beyond stock shows the toast, and the list is redrawn and the amount rebuilt either way. Code that opens this popup goes through `newInstance` and `setCallback`, and neither is affected. Several comments describe the parallel list, the write-back of an unchanged value, or the product captured by the dismiss listener, so they need to be brought into line with the new arrangement.

Tests should pin down `ProductSelection` at its limits. With ample stock, entering 999 stores 999, entering 1000 or 3000000000 also stores 999, and a following `increase` leaves it there and returns true. With a stock of 10, entering 50 stores 10 and returns false, and so does an `increase` from 10, apart from leaving the count unchanged. Empty text stores 0 and makes `isEmpty` true when no other row is set. One check at the row level should confirm that closing the keyboard after typing 50 leaves 10 on screen.

@@ -87,7 +87,7 @@
 import app.ui.ResourceUtil;
 
 /**
- * Fragment that keeps a quantity list in step with a product list by index, and drives checkout
+ * Fragment that keeps the chosen quantities in a ProductSelection, and drives checkout
  * through the global selling state and Otto bus events.
  */
 public class PopShoppingCardFragment extends BaseFragment {
@@ -135,14 +135,14 @@
     private boolean amountOnly = true;
 
     /**
-     * Products the card may buy; quantities holds the chosen count for the product at the same
-     * index.
+     * Products the card may buy, in the order the list shows them.
      */
     List<SdkProduct> products;
     /**
-     * Filled with zeros in onCreateView, so it always has the same size as products.
-     */
-    private List<Integer> quantities;
+     * Chosen quantity for each entry of products; created in onCreateView with every quantity at
+     * zero.
+     */
+    private ProductSelection selection;
 
     @BindView(R.id.title_rl)
     ValririoDialogTitleBar title_rl;
@@ -211,20 +211,9 @@
         }
 
         // 需要结账的商品
-        int productCount = products.size();
-        // Only rows with a positive quantity become checkout products; a null or zero entry is
-        // skipped, so products and checkoutProducts no longer share indexes.
-        List<Product> checkoutProducts = new ArrayList<>(productCount);
-        for (int i = 0; i < productCount; i++) {
-            Integer qty = quantities.get(i);
-            if (qty == null || qty <= 0) {
-                continue;
-            }
-
-            SdkProduct sdkProduct = products.get(i);
-            Product product = new Product(sdkProduct, new BigDecimal(qty));
-            checkoutProducts.add(product);
-        }
+        // Only rows with a positive quantity become checkout products, so products and
+        // checkoutProducts do not share indexes.
+        List<Product> checkoutProducts = selection.toCheckoutProducts();
 
         RamStatic.AppStateHolder.mode = 1;
         RamStatic.AppStateHolder.sellingData.customer = customer;
@@ -301,19 +290,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                BigDecimal totalAmount = BigDecimal.ZERO;
-
                 // 是否已选择商品
-                boolean isSelected = false;
-                // Scans all rows only to know whether at least one quantity is positive; no total
-                // is computed here.
-                int productCount = products.size();
-                for (int i = 0; i < productCount; i++) {
-                    Integer qty = quantities.get(i);
-                    if (qty != null && qty > 0) {
-                        isSelected = true;
-                    }
-                }
+                boolean isSelected = !selection.isEmpty();
 
                 // The amount comes from the selling state last rebuilt by refreshAmount. Example:
                 // amount 50 against balance 40 gives compareTo > 0 and stops with a toast; amount
@@ -475,11 +453,7 @@
 
         // Each product starts with quantity 0, so nothing counts as selected until the cashier
         // changes a row.
-        int productCount = products.size();
-        quantities = new ArrayList<>(productCount);
-        for (int i = 0; i < productCount; i++) {
-            quantities.add(0);
-        }
+        selection = new ProductSelection(products);
 
         productList.setAdapter(new ProductAdapter2());
 
@@ -772,7 +746,107 @@
     }
 
     /**
-     * Adapter over products that keeps each row's quantity text in step with quantities and
+     * Quantities chosen for the products the card may buy, held by list position. Every change
+     * goes through this class, so the buttons and the number keyboard obey the same limits: not
+     * below 0, not above MAX_QTY and not raised beyond the stock.
+     */
+    private static class ProductSelection {
+        /**
+         * Highest quantity one product can reach, whether by the plus button or by typing.
+         */
+        private static final int MAX_QTY = 999;
+
+        private final List<SdkProduct> products;
+        private final int[] quantities;
+
+        ProductSelection(List<SdkProduct> products) {
+            this.products = products;
+            this.quantities = new int[products.size()];
+        }
+
+        int getQty(int position) {
+            return quantities[position];
+        }
+
+        String getQtyText(int position) {
+            return String.valueOf(quantities[position]);
+        }
+
+        /**
+         * True while no product has a positive quantity.
+         */
+        boolean isEmpty() {
+            for (int qty : quantities) {
+                if (qty > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds one checkout product per row with a positive quantity, in list order.
+         */
+        List<Product> toCheckoutProducts() {
+            List<Product> checkoutProducts = new ArrayList<>(quantities.length);
+            for (int i = 0; i < quantities.length; i++) {
+                if (quantities[i] > 0) {
+                    checkoutProducts.add(new Product(products.get(i), new BigDecimal(quantities[i])));
+                }
+            }
+            return checkoutProducts;
+        }
+
+        void decrease(int position) {
+            if (quantities[position] > 0) {
+                quantities[position] -= 1;
+            }
+        }
+
+        /**
+         * Adds one unit. Returns false only when the stock does not cover it; at MAX_QTY the
+         * quantity simply stays as it is.
+         */
+        boolean increase(int position) {
+            int qty = quantities[position];
+            if (qty >= MAX_QTY) {
+                return true;
+            }
+            if (!RamStatic.AppStateHolder.hasEnoughStock(products.get(position), new BigDecimal(qty + 1))) {
+                return false;
+            }
+            quantities[position] = qty + 1;
+            return true;
+        }
+
+        /**
+         * Stores a typed quantity; empty text counts as 0. Returns false when the stock does not
+         * cover the number, in which case the whole stock is stored instead.
+         */
+        boolean enter(int position, String qtyStr) {
+            if (StringUtil2.isEmpty(qtyStr)) {
+                quantities[position] = 0;
+                return true;
+            }
+
+            // Capped before the conversion to int, so a very long number cannot overflow.
+            int qty = limit(new BigDecimal(qtyStr).min(new BigDecimal(MAX_QTY)).intValue());
+            SdkProduct product = products.get(position);
+            if (RamStatic.AppStateHolder.hasEnoughStock(product, new BigDecimal(qty))) {
+                quantities[position] = qty;
+                return true;
+            }
+            quantities[position] = limit(product.getStock().intValue());
+            return false;
+        }
+
+        private static int limit(int qty) {
+            return Math.max(0, Math.min(qty, MAX_QTY));
+        }
+    }
+
+    /**
+     * Adapter over products that keeps each row's quantity text in step with selection and
      * disables rows whose product lacks stock for one unit.
      */
     class ProductAdapter2 extends BaseAdapter {
@@ -795,22 +869,17 @@
             }
 
             // A row is rebound fully only when its holder last showed another position; otherwise
-            // only the quantity text is compared with quantities and refreshed if they differ.
+            // only the quantity text is compared with selection and refreshed if they differ.
             if (viewHolder.boundPosition != position) {
                 viewHolder.bindProduct(position);
                 convertView.setTag(viewHolder);
             } else {
-                // Example: qtyTv shows "2" but quantities holds 3 after a plus click, so
+                // Example: qtyTv shows "2" but selection holds 3 after a plus click, so
                 // refreshQty writes "3". Empty text is left as it is.
                 String qtyStr = viewHolder.qtyTv.getText().toString();
-                if (!StringUtil2.isEmpty(qtyStr)) {
-                    Integer qty = Integer.parseInt(qtyStr);
-                    if (qty.equals(quantities.get(position))) {
-                        // 已经绑定数据正确
-                    } else {
-                        // 刷新数据
-                        viewHolder.refreshQty(position);
-                    }
+                if (!StringUtil2.isEmpty(qtyStr) && !qtyStr.equals(selection.getQtyText(position))) {
+                    // 刷新数据
+                    viewHolder.refreshQty(position);
                 }
             }
 
@@ -854,7 +923,7 @@
                 SdkProduct product = products.get(position);
                 nameTv.setText(product.getName());
                 priceTv.setText(AmountUtils.formatDefault(product.getSellPrice()));
-                qtyTv.setText(quantities.get(position) + "");
+                refreshQty(position);
 
                 // 绑定点击事件
                 subtractBtn.setTag(R.id.tag_position, position);
@@ -876,7 +945,7 @@
             }
 
             void refreshQty(int position) {
-                qtyTv.setText(quantities.get(position) + "");
+                qtyTv.setText(selection.getQtyText(position));
             }
         }
 
@@ -928,7 +997,7 @@
                     if (keyboard == null) {
                         // The number keyboard is created once and re-attached to each clicked
                         // quantity view; a new dismiss listener each time captures this row's
-                        // position and product.
+                        // position and quantity view.
                         keyboard = new PopupNumberKeyboard((TextView) v);
                         keyboard.setInputType(1);
                     } else {
@@ -941,21 +1010,13 @@
                             String qtyStr = textView.getText().toString();
                             Logger2.debug("keyboard position = " + position);
                             Logger2.debug("keyboard qtyStr = " + qtyStr);
-                            if (!StringUtil2.isEmpty(qtyStr)) {
-                                Integer qty = Integer.parseInt(qtyStr);
-                                // The entered quantity is kept only if stock covers it; otherwise
-                                // it falls back to the product's whole stock.
-                                if (RamStatic.AppStateHolder.hasEnoughStock(product, new BigDecimal(qty))) {
-                                    quantities.set(position, qty);
-                                } else {
-                                    showToastRes(R.string.stock_not_enough);
-                                    quantities.set(position, product.getStock().intValue());
-                                }
-                            } else {
-                                // Empty input resets both the text and the stored quantity to 0.
-                                textView.setText("0");
-                                quantities.set(position, 0);
+                            // Typed text obeys the same limits as the buttons; false means the
+                            // stock did not cover it and the whole stock was stored.
+                            if (!selection.enter(position, qtyStr)) {
+                                showToastRes(R.string.stock_not_enough);
                             }
+                            // The row shows what was stored, which can differ from what was typed.
+                            textView.setText(selection.getQtyText(position));
 
                             // Every keyboard dismissal recalculates the amount, whatever the
                             // entered value was.
@@ -966,26 +1027,16 @@
                 } else {
                     // Minus stops at 0; plus stops at 999 and needs stock for the next count.
                     // Example: quantity 4 with stock for only 4 keeps 4 and shows a stock toast.
-                    Integer qty = quantities.get(position);
                     if (type == -1) {
-                        if (qty > 0) {
-                            qty -= 1;
-                        }
-                    } else if (type == 1) {
-                        if (qty < 999) {
-                            if (RamStatic.AppStateHolder.hasEnoughStock(product, new BigDecimal(qty + 1))) {
-                                qty += 1;
-                            } else {
-                                // 库存不足
-                                showToastRes(R.string.stock_not_enough);
-                            }
-                        }
+                        selection.decrease(position);
+                    } else if (type == 1 && !selection.increase(position)) {
+                        // 库存不足
+                        showToastRes(R.string.stock_not_enough);
                     }
-                    // The value is written back even when it did not change, and the list is then
-                    // redrawn and the amount rebuilt.
-                    quantities.set(position, qty);
-
-                    Logger2.debug("ProductAdapter position = " + position + ", qty = " + qty);
+
+                    // The list is redrawn and the amount rebuilt even when the quantity did not
+                    // change.
+                    Logger2.debug("ProductAdapter position = " + position + ", qty = " + selection.getQty(position));
 
                     notifyDataSetChanged();
                     refreshAmount();
